Directory lists can be long, and there is no sensible way to narrow them by typing part of a folder name. The adapter's inherited filtering matches on each entry's string form rather than its name, so it probably misses folders the user is looking for. Worse, rows are bound from the original list while the row count comes from the filtered one, so filtered rows would show the wrong names. Typing text should show only directories whose name contains it, ignoring case, in their existing order. Clearing the text should bring back the full list, including any later changes to it.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own reference to it in mDirectories. getView reads the entry with mDirectories.get(position), not getItem(position). As long as nothing filters the adapter, the two agree: ArrayAdapter keeps the list it was given as its backing list. The adapter has no filtering of its own, though. It inherits ArrayAdapter's filter, which builds a new backing list from each item's toString() and swaps it in. getCount then reports the filtered size, while getView still indexes the full, unfiltered list. Row three of the filtered view would show the third directory overall.

On top of that, the inherited matching is a poor fit here. Directory is used as a File in getView, so its toString() is probably the full path. Prefix matching on a path means typing "mus" probably matches nothing, even when a folder called "Music" exists. The caller sorts the list with NameOrderComparator before building the adapter, so the name is what users see and what they expect to search.

I want the adapter to own the distinction between the full list and the list on screen. I keep the constructor's list as mAllDirectories and let mDirectories be whatever is currently shown. At construction, mDirectories is the same list. Then getCount, getItem and getPosition read mDirectories, and getView goes through getItem. That way the count, the items and the bound rows can never come from different lists. I also fix the comment in getView, which says items come from the list passed to the constructor. Once a filter is active that is no longer true.

One alternative is to leave the inherited filter in place and just make getView call getItem. That fixes the mismatch, but matching still runs on toString(). Overriding toString in Directory is not this file's business and could change how paths print elsewhere. Another alternative is to filter in the calling view by rebuilding the list and making a new adapter each time. That throws away the recycled rows and spreads adapter logic into the caller. A Filter subclass returned from getFilter is the standard Android hook. Widgets that already know how to drive a Filterable adapter can use it without anything new.

The filter trims the constraint. If it is null or empty after trimming, it publishes mAllDirectories itself, not a copy. Clearing the search therefore goes back to the live list, and changes the caller makes to it later still show once it notifies. Otherwise the filter lower-cases the needle and each name with the default locale and keeps names that contain the needle anywhere. Iterating the full list in order keeps the NameOrderComparator order without a second sort. performFiltering runs on a worker thread, so it walks a snapshot copy rather than the caller's list directly. Concurrent edits from the UI thread then cannot break the loop partway, although a change landing during the copy could still be missed. publishResults runs on the UI thread, assigns mDirectories and calls notifyDataSetChanged. For an empty result I do not call notifyDataSetInvalidated. An empty filtered list is a valid state, and the list view should simply show no rows.

Take the folders "Music", "music-old" and "Podcasts", already sorted, and the typed text "mus". Under the present code, the inherited filter probably compares against strings like a full path and yields no matches. If it did match, say two entries, getView would bind positions 0 and 1 of the full list and show "Music" and "music-old" only by luck of ordering. With the new filter the shown list is exactly "Music" and "music-old", in that order, and getItem(1) is "music-old". The text "OLD " trims to "old", lower-cases, and yields only "music-old". The text "   " counts as empty and shows all three.

Some edge cases remain. The ArrayAdapter mutators such as add and remove still operate on the backing list that ArrayAdapter received, and that is the same object as mAllDirectories. With no filter active, such changes appear immediately. With a filter active, they only show after the filter runs again. That matches how ArrayAdapter itself behaves. getItemId keeps returning the position, which is consistent with getItem. The theme colour is still read once in the constructor and applied in every bind, and the caller's sort-then-construct sequence keeps working unchanged.

A test should pin down several things. Filtering for "mus" over those three directories should give a count of 2 and getItem results of "Music" then "music-old". Filtering with "" should give back all three. After filtering, getView at position 1 should show "music-old". getPosition of "Podcasts" should be -1 while the filter is active. Filtering with null after adding a fourth directory to the original list should yield four items.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.sf.obvofen.android.tractivate.Constants;
 import net.sf.obvofen.android.tractivate.R;
@@ -38,14 +40,70 @@
         TextView fileName;
     }
 
+    private class DirectoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = (constraint == null) ? "" : constraint.toString().trim();
+            if (needle.length() == 0) {
+                // No filter text: show the full list itself so later changes to it stay visible.
+                results.values = mAllDirectories;
+                results.count = mAllDirectories.size();
+                return results;
+            }
+            needle = needle.toLowerCase(Locale.getDefault());
+            ArrayList<Directory> matches = new ArrayList<Directory>();
+            // Walk a snapshot in list order, so matches keep the order the caller sorted them in.
+            for (Directory directory : new ArrayList<Directory>(mAllDirectories)) {
+                if (directory.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(directory);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDirectories = (ArrayList<Directory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public DirectoryListViewAdapter(Context context, int textViewResourceId, ArrayList<Directory> values) {
         super(context, textViewResourceId, values);
         mContext = context;
         mLayoutId = textViewResourceId;
+        mAllDirectories = values;
         mDirectories = values;
         // The theme colour is read only here, so every row this adapter binds uses the colour
         // current at construction.
         mThemeColor = Constants.getThemeColor();
+    }
+
+    @Override
+    public int getCount() {
+        return mDirectories.size();
+    }
+
+    @Override
+    public Directory getItem(int position) {
+        return mDirectories.get(position);
+    }
+
+    @Override
+    public int getPosition(Directory item) {
+        return mDirectories.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DirectoryNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -64,8 +122,9 @@
             holder = (FileHolder) rowView.getTag();
         }
 
-        // Items are taken by position from the list passed to the constructor.
-        File entry = mDirectories.get(position);
+        // Items are taken by position from the currently shown list, which is the list passed to
+        // the constructor unless a name filter is active.
+        File entry = getItem(position);
         String fileName = entry.getName();
 
         holder.fileIcon.setImageResource(R.drawable.folder);
@@ -77,6 +136,8 @@
 
     private Context mContext;
     private int mLayoutId;
+    private ArrayList<Directory> mAllDirectories;
     private ArrayList<Directory> mDirectories;
+    private DirectoryNameFilter mFilter;
     private int mThemeColor;
 }
